The spawn test is named for every biome, but it reads only plains. A biome that common setup skipped, or one that got different weights or group sizes, would still pass. The two monsters are also barely covered. Only the cow's placement rule is tried, at one spot (stone in light 9), and the cold strider's rule is only checked to exist.

I want spawning pinned down for every registered biome and every mob. A failure should name the biome or mob that is wrong. Neither monster's rule should be tied to grass or to light above 8, which is the villagers' limit.

Today `commonSetupAddsEachMobToEveryBiomeAndItsPlacementRule` fetches the plains biome and compares two formatted strings against it. Under CREATURE it expects "old_villager 53 4-4, v_illagermanicrafter 20 4-4" and under MONSTER it expects "cow 20 4-4, stridercold 20 4-4". After that it only checks that every registered entity type has some placement rule.

Nothing looks at any other biome, even though the method name says "EveryBiome". If common setup added the mobs only to some biomes, or used a different weight in some, plains alone would not catch it.

The spawn rules have a similar gap. `villagersSpawnOnlyOnGrassWithLightAbove8` covers the villagers' rule closely: stone at light 9 fails, grass at 9 passes, grass at 8 fails. The cow appears there only as one contrast, passing on stone at light 9 with a null type. The cold strider's rule is never run at all. Since it sits under MONSTER beside the cow, it is probably registered through the same monster template. Still, nothing stops it from drifting, for example to a grass-and-light rule copied from the villagers.

For the biomes I want a loop over `ForgeRegistries.BIOMES.getValues()`. It should assert the same two strings for each biome and use the biome's registry name as the message, so a failure points at the biome. I also count the biomes visited and assert the count is above zero. Otherwise an empty iteration would pass silently and the "every biome" claim would mean nothing.

There is one question to settle. Plains compares whole, which shows the stand-in plains carries no spawns of its own. I cannot be sure every other registered biome is equally bare. A nether-like biome, for instance, may well ship with vanilla entries.

Comparing every biome whole would make the test depend on data this mod does not own. So in the loop I compare only this mod's entries. To do that, the `spawns` formatter gets an option: a namespace to keep. When it is given, only entries whose entity type's registry name has that namespace are formatted. When it is null, everything is kept, as today.

The two-argument `spawns` stays and delegates with null, so the plains assertions read exactly what they read now. This way nothing is loosened. Plains is still compared whole, and the loop adds a filtered check for all biomes, plains included. The namespace is read with `getRegistryName().namespace()`, the same way the renderer test reads `texture.namespace()`.

Here is an example. For plains, `spawns(plains, CREATURE)` gives "old_villager 53 4-4, v_illagermanicrafter 20 4-4" now, and it still will. The new `spawns(plains, CREATURE, "bad_guy_hoglin")` gives the same string, because every entry there is this mod's.

Now suppose a biome to which common setup added nothing. Today nobody asks about it. With the change, its CREATURE string is "", which differs from the expected text, and the assertion message carries that biome's name. If some biome instead held a foreign entry next to the four of this mod, the filter would drop it and the biome would still pass.

The two expected strings would now appear four times. I hoist them into two class constants, CREATURES and MONSTERS, so plains and the loop cannot drift apart. The comment above the plains asserts still describes them correctly: text in list order, with cow and stridercold under MONSTER.

For the rules I add a separate test rather than widening the villager one. The villager test builds one world and mutates it step by step, and its cow line is deliberately a single contrast; I leave it as it is.

The new test loops over the cow and the cold strider. For each, it asserts that the rule passes in all four combinations of stone or grass below and light 8 or 9. That covers two spots where the villagers' rule refuses, stone at 9 and grass at 8, plus the other two. It states exactly that a monster's rule depends on neither grass nor light above 8.

Each call passes a null type, as the cow line already does, so neither rule may read that argument. The message starts with the mob's registry name, so a failure says which monster broke. I am assuming the strider's rule behaves like the cow's, and the test is what checks that assumption. The test needs the same rawtypes and unchecked suppression as the villager test, because it uses the raw `IPlacementPredicate`.

A new world per case is cleaner than mutating one. A small helper builds a fresh `World` with the given light at a fixed spawn position, and a block of the given material just below it via `func_177977_b()`. This mirrors exactly how the villager test sets up its world. The position becomes a constant, SPAWN, at (0, 64, 0), the same coordinates the villager test uses.

I build a new `World()` rather than touching `StandInLoader.world`. The class comment insists tests share that world and must not depend on order, so the rule tests should not write to it.

Take the cow on grass at light 8 as an example. Today it is never tried. With the change it must pass, whereas the villagers' rule refuses the same spot in the existing test. For the strider on stone at light 9, today there is no check at all; afterwards it must pass just as the cow does.

Finally, the header comment of the class says the suite covers "the spawns that common setup adds, the villagers' spawn rule". That is no longer the full picture, so I reword it to mention every biome and the monsters' rules as well. Nothing about loading, the registries or the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod end to end. It covers what is registered and in which order, the spawns
- * that common setup adds, the villagers' spawn rule, and each mob's attributes, goals, sounds,
- * riding and damage. It also checks the blocks' drops and the renderers and textures. Loading
+ * that common setup adds to every biome, the spawn rules of the villagers and of the two monsters,
+ * and each mob's attributes, goals, sounds, riding and damage. It also checks the blocks' drops and
+ * the renderers and textures. Loading
  * happens once before all tests, so every test reads the same shared registries and world and must
  * not depend on the order the tests run in.
  */
@@ -39,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BadGuyHoglinModTest {
+	// What common setup adds to a biome, in list order, as spawns formats it.
+	private static final String CREATURES = "old_villager 53 4-4, v_illagermanicrafter 20 4-4";
+	private static final String MONSTERS = "cow 20 4-4, stridercold 20 4-4";
+	// The spot the placement rules are tried at; spawnSpot puts the block just below it.
+	private static final BlockPos SPAWN = new BlockPos(0, 64, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; every test afterwards reads StandInLoader.world, renderManager
@@ -79,8 +86,19 @@
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		// Compared as text in list order, e.g. old_villager at weight 53 in groups of 4 to 4; cow
 		// and stridercold are expected under MONSTER, not CREATURE.
-		assertEquals("old_villager 53 4-4, v_illagermanicrafter 20 4-4", spawns(plains, EntityClassification.CREATURE));
-		assertEquals("cow 20 4-4, stridercold 20 4-4", spawns(plains, EntityClassification.MONSTER));
+		assertEquals(CREATURES, spawns(plains, EntityClassification.CREATURE));
+		assertEquals(MONSTERS, spawns(plains, EntityClassification.MONSTER));
+		// Plains is compared whole above. Every registered biome, plains included, must list this
+		// mod's entries the same way; entries of other namespaces are left out there, so spawns a
+		// biome brings with it do not count. The message names the biome that differs.
+		int biomes = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String where = biome.getRegistryName().toString();
+			assertEquals(CREATURES, spawns(biome, EntityClassification.CREATURE, "bad_guy_hoglin"), where);
+			assertEquals(MONSTERS, spawns(biome, EntityClassification.MONSTER, "bad_guy_hoglin"), where);
+			biomes++;
+		}
+		assertTrue(biomes > 0, "no biome was checked");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertNotNull(EntitySpawnPlacementRegistry.REGISTRY.get(type), type.getRegistryName().toString());
 	}
@@ -90,7 +108,16 @@
 	 * number affect the result.
 	 */
 	private static String spawns(Biome biome, EntityClassification classification) {
+		return spawns(biome, classification, null);
+	}
+
+	/**
+	 * As above, but when namespace is not null only the entries whose entity type is registered
+	 * under that namespace are formatted; null keeps every entry.
+	 */
+	private static String spawns(Biome biome, EntityClassification classification, String namespace) {
 		return biome.func_76747_a(classification).stream()
+				.filter(e -> namespace == null || namespace.equals(e.entityType().getRegistryName().namespace()))
 				.map(e -> e.entityType().getRegistryName().path() + " " + e.itemWeight() + " " + e.minGroupCount() + "-" + e.maxGroupCount())
 				.collect(Collectors.joining(", "));
 	}
@@ -118,6 +145,33 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void monstersSpawnOnStoneOrGrassInLight8Or9() {
+		// The cow's and the cold strider's rules need neither grass below nor light above 8, so
+		// they pass where the villagers' rule refuses: stone in light 9 and grass in light 8. Each
+		// is given a null type, so neither may read that argument; the message names the mob.
+		for (EntityType<?> type : List.of(CowEntity.entity, StridercoldEntity.entity)) {
+			EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.REGISTRY.get(type).predicate();
+			String mob = type.getRegistryName().toString();
+			assertTrue(rule.test(null, spawnSpot(9, Material.field_151576_e), SpawnReason.NATURAL, SPAWN, new Random()), mob + " on stone in light 9");
+			assertTrue(rule.test(null, spawnSpot(8, Material.field_151576_e), SpawnReason.NATURAL, SPAWN, new Random()), mob + " on stone in light 8");
+			assertTrue(rule.test(null, spawnSpot(9, Material.field_151577_b), SpawnReason.NATURAL, SPAWN, new Random()), mob + " on grass in light 9");
+			assertTrue(rule.test(null, spawnSpot(8, Material.field_151577_b), SpawnReason.NATURAL, SPAWN, new Random()), mob + " on grass in light 8");
+		}
+	}
+
+	/**
+	 * A fresh world, not the shared one, with the given light at SPAWN and a block of the given
+	 * material just below it.
+	 */
+	private static World spawnSpot(int light, Material below) {
+		World world = new World();
+		world.light.put(SPAWN, light);
+		world.blocks.put(SPAWN.func_177977_b(), new BlockState(new Block(Block.Properties.func_200945_a(below))));
+		return world;
+	}
+
+	@Test
 	void eachMobHasItsAttributesGoalsAndSounds() throws Exception {
 		assertMob(BadGuyHoglinEntity.entity, 0.3, 20, "villager");
 		assertMob(VIllagermanicrafterEntity.entity, 0.3, 20, "villager");
